In the weekly sugar chart every day's bar looks the same, so there is no quick way to tell which bar is today. The weekday label is just a short name such as "Mon", and the date that is passed in is only used to produce that name. Today's bar should be marked by underlining its weekday label. The marking should be recomputed every time the bar receives new data. Screens that don't want it should be able to turn it off with `setHighlightToday(false)`. Colours, opacity and the bar geometry must stay as they are.

Right now setData turns the date into the weekday name with the "E" pattern and otherwise ignores it. It builds a Calendar, sets it to the date and never reads it again. The weekday label is always drawn with mDayOfWeekPaint in crimson, and nothing in the drawing depends on which day the bar stands for. A row of seven bars therefore has no anchor for the current day. Yet the information is already there: the Calendar is already built and only needs to be compared with the current day.

I want a boolean field that records whether the bar's date is today, recomputed inside setData. The comparison will be a small static helper that checks Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances. Both calendars come from Calendar.getInstance(), so they use the default time zone. The static SimpleDateFormat that produces the label also formats in the default zone, so the underline and the weekday name always agree about which day the timestamp falls on.

For the visual mark I use Paint.setUnderlineText on mDayOfWeekPaint rather than a new colour. Every existing colour is already tied to a meaning: crimson is the weekday colour and also the over-40 band, and green, yellow and light blue are the other bands. Reusing one of them for "today" would blur those meanings, and adding a new colour resource means touching files outside this class. An underline leaves every colour alone.

The underline is set in setColors, next to the weekday colour. setColors runs from setData after the new flag is known, so the label always matches the current data. In a recycled list this matters: a bar that showed today and is then rebound to yesterday loses the underline, because setData recomputes the flag on every bind. setColors also runs from initialise, before any data exists. At that point the flag is still false, so the label starts without an underline. set30opac and set50opac leave mDayOfWeekPaint untouched, so a dimmed bar keeps its underline. That is the intended behaviour, since dimming concerns the bar and the count, not the label.

The opt-out is a public setHighlightToday(boolean), defaulting to true. It stores the preference, sets the underline directly on mDayOfWeekPaint from the preference and the flag, and calls invalidate. It deliberately does not call setColors. That would reset the bar and count colours and silently undo a previous set50opac, which the adapter applies right after setData. I also add a read-only isToday() so a screen can, for example, scroll to today's bar without recomputing the date itself.

Two examples. Take a timestamp from earlier today. Under the present code the label is the short weekday name in crimson with no underline. Under the new code the same name is drawn underlined. Now take a timestamp exactly 24 hours earlier. Its DAY_OF_YEAR differs from today's, so the flag is false and the label looks as it does now. Two dates with the same DAY_OF_YEAR in different years, such as a log from last year, also compare false because YEAR differs. The check is only refreshed in setData. If the view stays on screen past midnight, the underline stays on yesterday's bar until the data is bound again, which the adapter does whenever the list rebinds.

The class comment says the weekday label is drawn below the bar, and the setData comment describes the date formatting but says nothing about today. Both need to mention the underline and the opt-out so they stay true. Nothing else changes. spoonsToPixels, calculateContentHeight, the average line, the colour bands and the existing signatures of setData, set30opac and set50opac are untouched. The adapter's calls therefore compile and behave as before, except that today's label is now underlined.

A test should bind a bar with System.currentTimeMillis() and assert isToday() is true and the day paint is underlined. It should then rebind with a timestamp one day earlier and assert both are false. A third case binds today, calls set50opac, then setHighlightToday(false). It should check that the underline is gone while the bar colour is still the _50_opac variant.

@@ -1,6 +1,7 @@
 /*
  * Draws one day's bar: a filled bar whose height grows with a spoon count, that count in white
- * near the bar's top, the weekday label below, and a grey line at an average level. setData stores
+ * near the bar's top, the weekday label below (underlined when the bar's date is today, unless
+ * setHighlightToday(false) was called), and a grey line at an average level. setData stores
  * the values, recomputes the geometry through calculateContentHeight, picks the bar colour in
  * setColors and redraws. onMeasure fixes the width and height and recomputes the same geometry
  * from them. Until onMeasure has run, mScaleFactor is 0, so every bar and the average line
@@ -45,6 +46,14 @@
 	private String mDayOfWeek;
 	private String mSpoonsCountAsString;
 	private int mSpoonsCount;
+	/**
+	 * True when the date last passed to setData falls on the current calendar day.
+	 */
+	private boolean mIsToday;
+	/**
+	 * Whether the weekday label of today's bar is underlined; on by default.
+	 */
+	private boolean mHighlightToday = true;
 	
 	private Paint mCountTextPaint;
 	private Paint mDayTextPaint;
@@ -168,7 +177,8 @@
 
 	/**
 	 * The count is rounded before banding; for example 25.5 becomes 26, which falls in the yellow
-	 * band. The date is formatted with pattern "E", the short weekday name in the default locale.
+	 * band. The date is formatted with pattern "E", the short weekday name in the default locale,
+	 * and is also compared with the current day so today's label can be underlined.
 	 * Calling setColors here also undoes any earlier set30opac or set50opac.
 	 */
 	public void setData(float spoonsCount, long date, int average) {
@@ -177,6 +187,7 @@
 		cal.setTimeInMillis(date);
 
 		mDayOfWeek = sDateFormat.format(new Date(date));
+		mIsToday = isSameDay(cal, Calendar.getInstance());
 
 		mSpoonsCountAsString = String.valueOf(mSpoonsCount);
 		mAverage = average;
@@ -209,6 +220,7 @@
 		
 		mCountTextPaint.setColor(res.getColor(R.color.white));
 		mDayOfWeekPaint.setColor(res.getColor(R.color.crimson));
+		mDayOfWeekPaint.setUnderlineText(mHighlightToday && mIsToday);
 		
 		
 	}
@@ -257,6 +269,28 @@
 	}
 	
 	/**
+	 * Turns the underline of today's weekday label on or off. It leaves the bar and count colours
+	 * as they are, so an earlier set30opac or set50opac stays in effect.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		mHighlightToday = highlight;
+		mDayOfWeekPaint.setUnderlineText(mHighlightToday && mIsToday);
+		invalidate();
+	}
+	
+	/**
+	 * Whether the date last passed to setData falls on the current calendar day.
+	 */
+	public boolean isToday() {
+		return mIsToday;
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * From 1 to 40 spoons the height is linear: 1 gives 38 and 40 gives (int)285.65 = 285.
 	 * Anything above 40 jumps to the 326 cap. Zero or a negative count gives the small dp2
 	 * dimension, so an empty day still shows a sliver.
